When a pick in the add-condition dialog is refused, the dialog closes anyway. That happens for a repeated rule type, a second scheduler, or a scheduler combined with rule type 5. The user reads the toast and then has to reopen the dialog from scratch to choose something else, which is tedious when several types are already taken.

A refused pick should show the same message and leave the dialog open, with the refused entry no longer marked, so another condition can be picked at once. A successful pick should still open the settings screen and close the dialog, as it does now.

Today `onClick` sorts the chosen position into three outcomes. Position 0 is the scheduler entry. Position 5 must not be combined with a scheduler. Any other positive position only has to avoid a rule type that already exists under `settings.label`. Every refusal produces a long toast with one of three strings: `scheduler_calendar_msg`, `same_rule_type_msg` or `scheduler_limit_msg`. Every acceptance starts `RuleSettings` or `SchedulerSettings` with request code 0. After all of that, one unconditional `dialog.dismiss()` closes the dialog, and its comment says plainly that this happens even after a rejecting toast.

That single dismiss at the end is the cause of the awkwardness. The dialog is built with `setSingleChoiceItems`, so it is a list that is meant to be picked from. A refusal is exactly the moment when the user wants to pick again. Closing it throws away the list, and the user has to go back through whatever opens it in ScenarioSettings. The fix is to dismiss only when a settings screen is actually started, and to leave the dialog alone otherwise.

There is a second detail. In a single-choice list the clicked row gets checked before the listener runs. If the dialog stays open after a refusal, the refused row would keep its radio mark and look selected. So on refusal I also clear the check for `which`. I do this through the dialog's list view, but only when the dialog is an `android.app.AlertDialog`. That is probably what the builder in ScenarioSettings produces, but I have not confirmed it. The `instanceof` test means a different dialog class simply keeps the mark instead of failing. Since the dialog always comes from `setSingleChoiceItems`, the list view exists whenever the cast succeeds.

I could sprinkle `dialog.dismiss()` into each accepting branch and leave the toasts inline. But the file already repeats the same `Toast.makeText` block five times and the `RuleSettings` intent block twice. Adding the uncheck logic to every refusal would spread it further. Instead I introduce two small private helpers. `reject` shows the toast for a given string id and clears the check. `openRuleSettings` builds the intent exactly as today, with an empty `identifier`, `rule_type` set to `which`, `isNew` true and `name` from `settings.label`, then starts it with request code 0 and dismisses. The scheduler intent is used once, so it stays inline and gains its own `dialog.dismiss()` after `startActivityForResult`. Both accepting paths keep the original order of starting the activity first and dismissing second.

The conditions themselves stay exactly as they are. The `which == 5` branch still checks `countConditions(ScenarioSettings.TYPE_SCHEDULER, settings.label) > 0` before `hasRuleType`. The scheduler branch still tests `>= 1` before checking for a type-5 rule. Each refusal still shows the same message id with `Toast.LENGTH_LONG`. Only what happens to the dialog afterwards changes.

Take two examples. Suppose a scheduler already exists and the user taps position 0. Under the present lines they get the `scheduler_limit_msg` toast and the dialog closes. Under the new lines they get the same toast, the dialog stays up, and position 0 is unchecked. Now suppose the user taps position 3 when no type-3 rule exists. Today `RuleSettings` starts with `rule_type` 3 and the dialog closes. After the change, `openRuleSettings(dialog, 3)` starts the same intent and dismisses, so the outcome is unchanged.

Some edge cases need thought. The user can now tap a second refused entry while the first toast is still showing. That just queues another toast, which is harmless. Tapping an accepted entry after a refusal works as before, because the handler is stateless and reads the current conditions on every click. The back button and cancel behaviour of the dialog are not touched.

Some comments also need care. The trailing comment that says dismiss runs on every path becomes false, so it goes away along with the dismiss. The class header says a toast is shown instead of opening a screen, so I extend it to say the dialog stays open with nothing selected. The comment that describes the extras sent to `RuleSettings` moves into the helper, where those extras are now set. The comment on `which` being passed on unchanged as `rule_type` stays true and stays put.

The imports need `android.app.AlertDialog` and `android.widget.ListView`. Nothing public changes. The constructor still takes a `ScenarioSettings`, and the class still implements `DialogInterface.OnClickListener`, so `new ScenarioAddRuleDialogListener(this)` in ScenarioSettings compiles and behaves the same for every accepted pick.

A test should cover each refusal path: a duplicate rule type, type 5 with a scheduler present, a second scheduler, and a scheduler with a type-5 rule present. For each, it should confirm that the matching toast appears, that the dialog remains showing, and that the tapped position is no longer checked. It should also confirm that an accepted rule pick and an accepted scheduler pick each start one activity with request code 0 and close the dialog.

@@ -3,12 +3,15 @@
  * scheduler, and any positive position opens RuleSettings for a new rule of that type. Before
  * opening either screen, it asks the ScenarioSettings activity about conditions already stored
  * under the current label. It shows a toast instead when the pick would repeat a rule type, add a
- * second scheduler, or put a scheduler together with rule type 5.
+ * second scheduler, or put a scheduler together with rule type 5; in that case the dialog stays
+ * open with nothing selected, so another condition can be picked straight away.
  */
 package com.zennolin.ProfileScheduler;
 
 import android.content.DialogInterface;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.zennolin.ProfileSchedulerPlus.R;
@@ -32,46 +35,23 @@
 						ScenarioSettings.TYPE_SCHEDULER, 
 						settings.label
 				) > 0) {
-					Toast.makeText(
-							settings, 
-							settings.getString(R.string.scheduler_calendar_msg), 
-							Toast.LENGTH_LONG).show();
+					reject(dialog, which, R.string.scheduler_calendar_msg);
 				} else if (settings.hasRuleType(
 						which, 
 						settings.label
 				)) {
-                	Toast.makeText(
-                			settings,
-                			settings.getString(R.string.same_rule_type_msg),
-                			Toast.LENGTH_LONG
-                	).show();
-                } else {
-                	// Sends an empty identifier, isNew true and the scenario label as name; the
-                	// result comes back to ScenarioSettings under request code 0.
-                	Intent intent = new Intent(settings, RuleSettings.class);
-                	intent.putExtra("identifier", "");
-        			intent.putExtra("rule_type", which);
-        			intent.putExtra("isNew", true);
-        			intent.putExtra("name", settings.label);
-        			settings.startActivityForResult(intent, 0);
-                }
+					reject(dialog, which, R.string.same_rule_type_msg);
+				} else {
+					openRuleSettings(dialog, which);
+				}
 			} else if (settings.hasRuleType(
 					which, 
 					settings.label
 			)) {
-            	Toast.makeText(
-            			settings,
-            			settings.getString(R.string.same_rule_type_msg),
-            			Toast.LENGTH_LONG
-            	).show();
-            } else {
-				Intent intent = new Intent(settings, RuleSettings.class);
-				intent.putExtra("identifier", "");
-				intent.putExtra("rule_type", which);
-				intent.putExtra("isNew", true);
-				intent.putExtra("name", settings.label);
-				settings.startActivityForResult(intent, 0);
-            }
+				reject(dialog, which, R.string.same_rule_type_msg);
+			} else {
+				openRuleSettings(dialog, which);
+			}
 		} else {
 			// Position 0 is the scheduler entry: a label may hold at most one scheduler, and none
 			// while a type-5 rule exists.
@@ -79,30 +59,48 @@
 					ScenarioSettings.TYPE_SCHEDULER, 
 					settings.label 
 			) >= 1) {
-				Toast.makeText(
-					settings, 
-					settings.getString(R.string.scheduler_limit_msg), 
-					Toast.LENGTH_LONG).show();
+				reject(dialog, which, R.string.scheduler_limit_msg);
 			} else {
 				if (settings.hasRuleType(
 						5, 
 						settings.label
 				)) {
-					Toast.makeText(
-							settings, 
-							settings.getString(R.string.scheduler_calendar_msg), 
-							Toast.LENGTH_LONG).show();
+					reject(dialog, which, R.string.scheduler_calendar_msg);
 				} else {
 					Intent intent = new Intent(settings, SchedulerSettings.class);
 					intent.putExtra("identifier", "");
 					intent.putExtra("isNew", true);
 					intent.putExtra("name", settings.label);
 					settings.startActivityForResult(intent, 0);
+					dialog.dismiss();
 				}
 			}
 		}
-		// Runs on every path, including after a rejecting toast, so the user has to reopen the
-		// dialog to pick again.
+	}
+
+	// Shows why the pick is refused and leaves the dialog open with the refused entry unchecked,
+	// so the user can pick another condition without reopening the dialog.
+	private void reject(DialogInterface dialog, int which, int messageId) {
+		Toast.makeText(
+				settings,
+				settings.getString(messageId),
+				Toast.LENGTH_LONG
+		).show();
+		if (dialog instanceof AlertDialog) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			list.setItemChecked(which, false);
+		}
+	}
+
+	// Sends an empty identifier, isNew true and the scenario label as name; the result comes
+	// back to ScenarioSettings under request code 0. The dialog closes once the screen starts.
+	private void openRuleSettings(DialogInterface dialog, int ruleType) {
+		Intent intent = new Intent(settings, RuleSettings.class);
+		intent.putExtra("identifier", "");
+		intent.putExtra("rule_type", ruleType);
+		intent.putExtra("isNew", true);
+		intent.putExtra("name", settings.label);
+		settings.startActivityForResult(intent, 0);
 		dialog.dismiss();
 	}
 }
